Every wait on Picasso's threads in the app tests costs one more real sleep than it needs. After the main looper runs the work that meets the condition, the helper still sleeps before checking, so each successful wait pays an extra pause. waitFor is used wherever a picture must show up, so it should return as soon as the condition holds, with the same limits and the same failure as today.

Right now waitFor checks the condition only in the loop header and in the final assertTrue. Each round runs idleFor(50), then Thread.sleep(10), and only then comes back to the check. Picasso works on its own threads and hands its results to the main looper, so a result can only reach the view during idleFor. The check that follows the sleep is therefore the first chance to see that result, and the sleep before it is always wasted. Any test that waits for a drawable, such as the poolImageView wait in the old screens test, pays that pause on every successful call.

My fix is to check the condition straight after each idleFor and return when it holds. The sleep then happens only when the condition still fails and Picasso needs real time to post more work. The header check can be replaced by one check before the loop, so an already met condition still costs no idle and no sleep. I considered shortening the sleep or the 50 ms clock step. Both would change how much looper time and real time a test gets before it fails, and the comment gives those budgets as 10 seconds and about 2 seconds. Putting the check in the right place saves time without touching either budget.

Take a condition that becomes true when the third idle delivers the bitmap. Today the calls run idle, sleep, idle, sleep, idle, sleep, and then the check passes, which is three sleeps or 30 ms. With the new lines they run idle, check, sleep, idle, check, sleep, idle, check, and the method returns after two sleeps or 20 ms. A condition that is true on entry returns at once in both versions. A condition that never holds still gets exactly 200 idleFor(50) calls and 200 sleeps, and then assertTrue fails with "condition not met in time", as it does now.

The final assertTrue stays after the loop. In the last round the condition is checked after the idle, then the thread sleeps, and assertTrue checks once more. So a result posted during that last sleep is still counted, just as the post-loop check counts it today. The looper clock advances by the same 50 ms steps, so timeouts and countdowns that a test expects to reach while waiting are still reached in the same order. The comments need to change with the code. The javadoc should say the helper returns as soon as the condition holds. The comment about the last round should now describe the last sleep, because the check right after each idle already covers a condition met by that idle.

The callers keep the same signature and the same exception, and none needs to change. The only difference a test could notice is that it finishes sooner. The number of condition checks per round also stays the same, and that is harmless because the suppliers only read view state.

@@ -164,16 +164,27 @@
         }
     }
 
-    /** Lets the main looper's clock run while other threads (Picasso's) work. */
+    /**
+     * Lets the main looper's clock run while other threads (Picasso's) work, and returns as soon
+     * as the condition holds.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return;
+        }
         // At most 200 rounds: 10 seconds of looper time and about 2 seconds of real sleep. The
-        // sleep gives Picasso's threads time to post their results.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // condition is checked right after each idle, because only the idle can run what Picasso
+        // posted, so a round that meets it returns without sleeping first.
+        for (int i = 0; i < 200; i++) {
             idleFor(50);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // The sleep gives Picasso's threads time to post their results.
             Thread.sleep(10);
         }
-        // The condition is checked once more after the loop, so a condition met in the last round
-        // still passes.
+        // The condition is checked once more after the loop, so a condition met during the last
+        // sleep still passes.
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
